The speed labels and sleep-timer choices repeat every number by hand. A playback speed has to be entered in three separate lists that must stay aligned by index, and a timer choice states its duration or track count once as a value and again inside its text. Adding or changing one option can easily leave a label that disagrees with what it does, or lists of different lengths. Each of these numbers should be maintained in one place, with its label always following from it. Every existing speed, label, timer choice and their order must stay exactly as they are today.

TEMPO_SET holds speeds in percent, and TEMPO_SET_String and TEMPO_SET_SMALL_String repeat those speeds as text, once with a capital X and once with a small one. Nothing ties the three arrays together except their order. The sleep-timer choices have the same weakness on a smaller scale: new TimerCmd(10 * 60, "10分钟") states ten twice, and new TrackCountCmd(2, "播完2条音频") states two twice. The compiler accepts any disagreement between the number and the text.

The failure is easy to trace. Suppose 175 goes into TEMPO_SET between 150 and 200 and the label arrays are forgotten. Speed 175 then sits at index 5, where the small labels still say "2x", and 200 moves to index 6, past the end of a six-element array. The audio player card searches TEMPO_SET for the current speed and reads the small label at the same index, so it would show the wrong text for 175 and go out of bounds for 200. The cause is the duplication itself, so I want the labels to be computed from the numbers and not merely checked against them.

For the speeds I keep all three public arrays with their names and types, because the tempo selection screen and the player card index into them directly. Only the way the two label arrays are filled changes: a private helper walks TEMPO_SET and appends the given suffix. A class pairing each speed with its labels would be tidier in isolation, but it would force those callers to change for no visible gain. The helper runs during static initialisation, so TEMPO_SET has to be initialised before the label arrays; it already stands above them, and it must remain there.

The formatting deserves care. Dividing by 100 as a double would print 1.0 for 100, and String.format can use a decimal comma in some locales. BigDecimal.valueOf(speed, 2) treats the percentage as an exact two-decimal number, stripTrailingZeros drops what is not needed, and toPlainString avoids exponent notation. For 50 that gives 0.50, then 0.5, so the labels are "0.5X" and "0.5x", the same as the literals now. For 100 it gives 1.00, then 1, so "1X" and "1x". A later speed of 1000 would read 10 and not 1E+1, which is why I use toPlainString and not toString.

For the timer I keep the minutes in one small array and the highest track count in one constant, and build the list in display order. Ten minutes gives 10 * 60, which is 600 seconds, with the text "10分钟", exactly as today; 90 gives 5400 and "90分钟". Track counts two and three share one wording and can be generated, but a count of one reads "听完当前音频", which contains no number and is phrased differently. That choice stays written out, and the loop starts at two. The entries for no timer and for a custom timer also stay literal, since they carry no number.

The method still has to return a new array on every call. The command objects may hold state, which I have not checked, so sharing them between screens is not something to introduce here. Collecting into a list and converting it at the end keeps that promise and spares me computing the array size from the two loops. The comment about seconds speaks of a literal 10 * 60, so it needs to describe the conversion from minutes instead.

A test should pin both label arrays against the six exact strings each, including "0.75X" and "1.25x", where both decimals must survive. It should also check that generateTimerCmds returns ten entries in the present order: no timer, three track counts, five durations, then the custom entry. Two calls should return different arrays. If the commands expose their values, which is probably so, the durations and texts are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the Ximalaya audio feature and a factory for the sleep-timer choices.
  * The pay-type values tell the cashier whether an order covers single tracks or a whole album. The
- * tempo tables pair numeric speeds with their labels by index.
+ * tempo tables pair numeric speeds with their labels by index. Labels that contain a number are
+ * built from that number, so a speed, duration or track count is only maintained once.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -10,6 +11,10 @@
 import com.wellatro.news.extensions.ximalaya.timer.NoTimerCmd;
 import com.wellatro.news.extensions.ximalaya.timer.TimerCmd;
 import com.wellatro.news.extensions.ximalaya.timer.TrackCountCmd;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XimalayaConstants {
 
@@ -40,25 +45,37 @@
      * which is "1X" and "1x".
      */
     public static final int[] TEMPO_SET = {50, 75, 100, 125, 150, 200};
-    public static final String[] TEMPO_SET_String = {"0.5X", "0.75X", "1X", "1.25X", "1.5X", "2X"};
-    public static final String[] TEMPO_SET_SMALL_String = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"};
+    public static final String[] TEMPO_SET_String = buildTempoLabels("X");
+    public static final String[] TEMPO_SET_SMALL_String = buildTempoLabels("x");
+
+    private static final int TIMER_MAX_TRACK_COUNT = 3;
+    private static final int[] TIMER_MINUTES = {10, 20, 30, 60, 90};
 
     /**
      * Returns a new array on each call, listed in display order. TimerCmd durations are in
-     * seconds, so 10 * 60 is 600 for the ten-minute choice.
+     * seconds, so each entry of TIMER_MINUTES is multiplied by 60.
      */
     public static Cmd[] generateTimerCmds() {
-        return new Cmd[]{
-                new NoTimerCmd("不开启"),
-                new TrackCountCmd(1, "听完当前音频"),
-                new TrackCountCmd(2, "播完2条音频"),
-                new TrackCountCmd(3, "播完3条音频"),
-                new TimerCmd(10 * 60, "10分钟"),
-                new TimerCmd(20 * 60, "20分钟"),
-                new TimerCmd(30 * 60, "30分钟"),
-                new TimerCmd(60 * 60, "60分钟"),
-                new TimerCmd(90 * 60, "90分钟"),
-                new CustomizedTimerCmd("自定义"),
-        };
+        List<Cmd> cmds = new ArrayList<>();
+        cmds.add(new NoTimerCmd("不开启"));
+        cmds.add(new TrackCountCmd(1, "听完当前音频"));
+        for (int count = 2; count <= TIMER_MAX_TRACK_COUNT; count++) {
+            cmds.add(new TrackCountCmd(count, "播完" + count + "条音频"));
+        }
+        for (int minutes : TIMER_MINUTES) {
+            cmds.add(new TimerCmd(minutes * 60, minutes + "分钟"));
+        }
+        cmds.add(new CustomizedTimerCmd("自定义"));
+        return cmds.toArray(new Cmd[0]);
+    }
+
+    /** Reads TEMPO_SET, which therefore has to be declared before the label arrays. */
+    private static String[] buildTempoLabels(String suffix) {
+        String[] labels = new String[TEMPO_SET.length];
+        for (int i = 0; i < labels.length; i++) {
+            BigDecimal speed = BigDecimal.valueOf(TEMPO_SET[i], 2);
+            labels[i] = speed.stripTrailingZeros().toPlainString() + suffix;
+        }
+        return labels;
     }
 }
